Vendors already in the local database go stale. When a listing reply brings back a professional whose uuid is already stored, only the favourite flag and review count are taken from it. Rating, counts, scores, name, contact, location, picture and social links keep the values from the first time the vendor was seen. Worse, a stored vendor whose reply entry lacks review_count is not saved at all, so even its favourite change is lost.

Every page fetch should bring stored vendors up to date with whatever fields the reply carries, exactly as a first insert would. Absent fields should keep their stored values.

The success path hands the professional_data array to vendorResponseSuccess, which walks it inside one ActiveAndroid transaction. For each element it asks check_if_exist with the element's uuid. If the vendor is new, a long run of has-guarded reads fills a fresh Vendors object, sets the uuid and saves it. If the vendor is already stored, the else branch fetches it with getVendor, copies is_favourites when present, reads review_count without any guard, and saves.

That asymmetry is the problem. The listing endpoint returns the full profile every time, yet after the first insert the app ignores all of it except two fields. A professional who gains a rating point, a project or a new profile picture keeps showing the old values on this device until the table is cleared. The unguarded getInt("review_count") makes it worse. For an element without that key it throws JSONException, the per-element catch swallows it, and the save never runs. The favourite flag set a line earlier is dropped along with everything else. The insert path guards review_count with has, so the two paths disagree about whether the key is optional.

The fix I want is to make refreshing a stored vendor read the same fields as inserting a new one. I will move the field population out of the insert branch into one private method, populateVendor(Vendors, JSONObject, boolean), and call it from both branches. The insert branch keeps setting the uuid itself and saving. The refresh branch keeps loading through getVendor and saving. Every read stays behind its has check, so a key missing from the reply leaves the field as it is. On a new object that is the default it had before, and on a stored one it is the earlier value. That matches the existing convention and avoids blanking data the server chose to omit.

The code suggests another route: keep the else branch separate and copy the whole block of reads into it. That would double some seventy lines of near-identical parsing. The next field the backend adds would then have to go in twice. A single method keyed by the JSON object is the smallest way to keep them in step. I considered deleting and re-inserting stored vendors instead. That would lose any local-only state on the row and change row identities, and the update-in-place path already exists, so I reuse it.

The name is the one field that cannot simply be reused as written. Today the insert path assigns first_name and then does name += " " + last_name. On a fresh object that gives "A B" for first "A" and last "B". Run unchanged on a stored vendor whose name is already "A B", it would still give "A B", because first_name resets it first. But if the reply carried only last_name, the refresh would append again and produce "A B B". So the helper rebuilds the name from first_name, appending last_name when present. When first_name is absent it appends last_name only for a new vendor, which is exactly what the insert path does today, including appending to whatever default the new object's name holds. A stored vendor without first_name in the reply keeps its name untouched.

q_score keeps its current rule. When the object is present, all six score keys are read with getInt, and a missing one throws before save. For new vendors that behaviour is unchanged. For stored vendors it is new, because today the refresh ignores q_score entirely. A stored vendor whose reply carries a malformed q_score will now be skipped for that page rather than having its favourite flag refreshed. I think that is the honest consequence of treating a malformed entry the same way in both paths. It still affects only that element, because the per-element catch is unchanged. I will say so in the comment on that block.

review_count becomes has-guarded for stored vendors, like every other field. That is a behaviour change a caller can notice. A stored vendor whose entry lacks review_count is now saved with its favourite flag and other fields updated, and review_count keeps its stored value. Before, nothing was saved for it.

A worked example makes the difference concrete. Say the table holds a vendor with rating 3, is_favourites false and review_count 5, and the reply entry has the same uuid, rating 4, is_favourites true and no review_count. Today the else branch sets is_favourites to true, then getInt("review_count") throws. The catch logs the trace, and the row stays at rating 3, not a favourite, 5 reviews. With the shared method, rating becomes 4, is_favourites becomes true, review_count stays 5, and the row is saved.

A second case: the stored name is "A B" and the reply has first "A", last "C", and a new profile_pic. Today the name and picture never change. Afterwards the name becomes "A C" and the picture is replaced.

Some things stay the same. The transaction boundaries, the per-element JSONException catch, the uncaught IllegalArgumentException from a malformed uuid string, and the uuid-based existence check all stay as they are. So do the post-save logic that hides the progress bar or moves the splash screen on, and the choice between favouriteNotifyDataChanged and notifyDataChanged. The request parameters and endpoints are untouched, so nothing the server relies on moves.

The insert path currently reads blog_count twice with identical guards. The helper reads it once. The value is the same either way, so that is not a behavioural difference, just a consequence of consolidating. The debug lines that log the featured and favourite flags and the name now also fire for refreshed vendors, which seems useful rather than harmful.

Two comments become false and need mending. The class-level summary says the method inserts or refreshes vendors without saying what refresh means, and I will make it say every returned field. The note at the top of vendorResponseSuccess explicitly says only the favourite flag and review count are refreshed. The remark in the else branch about "only the two fields below" goes away with the code it described. The comment about the unguarded review_count is also dropped, because the read is now guarded.

A test should pin down a few things. Insert a vendor from one reply, then feed a second reply with the same uuid and changed rating, proj_count and profile_pic. Assert that all three are updated and that the row count is unchanged. Then feed an entry without review_count and assert that the save still happens with the earlier review_count. Feed an entry with last_name but no first_name for a stored vendor and assert that the name is not doubled. Finally, feed a stored vendor a q_score missing one key and assert that its row is left exactly as it was while the other elements of the page are still saved.

Callers need no change. The constructor signature, the static total_page and the public vendorResponseSuccess signature are all as before, and the new method is private.

@@ -3,9 +3,10 @@
  * stores the returned vendors in the local ActiveAndroid database. The constructor picks an HTTP
  * client from the login state. It picks the endpoint and parameters from the stored filters, the
  * page and the favourite flag, then posts asynchronously. The success handler reads the reply and
- * passes the vendor array to vendorResponseSuccess. That method inserts or refreshes the vendors
- * in one transaction, then moves the splash screen on or refreshes a vendor list in
- * VendorFragment. The static total_page and VendorsAdapter.page are shared with other classes and
+ * passes the vendor array to vendorResponseSuccess. That method inserts new vendors, or refreshes
+ * every field the reply carries for stored ones, in one transaction, then moves the splash screen
+ * on or refreshes a vendor list in VendorFragment. The static total_page and VendorsAdapter.page
+ * are shared with other classes and
  * are updated from each response.
  */
 package com.galbera.findmedecor.Api;
@@ -189,8 +190,9 @@
 //    It creates Vendor object and saves in db
     public void vendorResponseSuccess(JSONArray vendorDetails) {
         // Receives the professional_data array from the success handler. Each element is inserted
-        // as a new Vendors row, or, when its uuid is already stored, only its favourite flag and
-        // review count are refreshed.
+        // as a new Vendors row, or, when its uuid is already stored, that row is refreshed from
+        // the same fields a new row would be filled from. Keys absent from the reply leave the
+        // stored values as they are.
         Log.d("page_count_vendor", vendorDetails.length() + "");
         // Every insert and update for this page shares one database transaction.
         ActiveAndroid.beginTransaction();
@@ -207,98 +209,15 @@
                     // stored once. A missing uuid key throws JSONException and skips the element.
                     if (!v.check_if_exist(UUID.fromString(vendor.getString("uuid")))) {
                         Vendors vendorObject = new Vendors();
-                        if (vendor.has("is_favourites")) {
-                            vendorObject.is_favourites = vendor.getBoolean("is_favourites");
-                        }
-                        if (vendor.has("featured")) {
-                            vendorObject.is_featured = vendor.getBoolean("featured");
-                        }
-                        Log.d("mxvendorfeatured", String.valueOf(vendorObject.is_featured));
-                        Log.d("responseis_favourites", String.valueOf(vendorObject.is_favourites));
-                        if (vendor.has("first_name"))
-                            vendorObject.name = vendor.getString("first_name");
-                        // The last name is appended after a space, so first "A" and last "B" give
-                        // "A B".
-                        if (vendor.has("last_name"))
-                            vendorObject.name += " "+ vendor.getString("last_name");
-                        Log.d("mxvendor_name",vendorObject.name);
-                        if (vendor.has("business_type"))
-                            vendorObject.business_type = vendor.getString("business_type");
-                        if (vendor.has("company_name"))
-                            vendorObject.company_name = vendor.getString("company_name");
-                        if (vendor.has("city"))
-                            vendorObject.city = vendor.getString("city");
-                        if (vendor.has("rating"))
-                            vendorObject.rating = vendor.getInt("rating");
-                        if (vendor.has("proj_count"))
-                            vendorObject.proj_count = vendor.getInt("proj_count");
-                        if (vendor.has("verified_projects_count"))
-                            vendorObject.verified_projects_count = vendor.getInt("verified_projects_count");
-                        if (vendor.has("recognition_count"))
-                            vendorObject.recognition_count = vendor.getInt("recognition_count");
-                        if (vendor.has("affiliation_count"))
-                            vendorObject.affiliation_count = vendor.getInt("affiliation_count");
-                        if (vendor.has("publication_count"))
-                            vendorObject.publication_count = vendor.getInt("publication_count");
-                        if (vendor.has("team_count"))
-                            vendorObject.team_count = vendor.getInt("team_count");
-                        if (vendor.has("blog_count"))
-                            vendorObject.blog_count = vendor.getInt("blog_count");
-                        if (vendor.has("review_count"))
-                            vendorObject.review_count = vendor.getInt("review_count");
-                        if (vendor.has("news_count"))
-                            vendorObject.news_count = vendor.getInt("news_count");
-                        if (vendor.has("about_brief"))
-                            vendorObject.about_us = vendor.getString("about_brief");
-                        if (vendor.has("primary_contact"))
-                            vendorObject.primary_contact_person = vendor.getString("primary_contact");
-                        if (vendor.has("blog_count"))
-                            vendorObject.blog_count = vendor.getInt("blog_count");
-                        if (vendor.has("recomended_customer_review"))
-                            vendorObject.owner_five_star_review_count = vendor.getInt("recomended_customer_review");
-                        if (vendor.has("location"))
-                            vendorObject.location = vendor.getString("location");
-                        if (vendor.has("profile_pic"))
-                            vendorObject.profile_pic = vendor.getString("profile_pic");
-                        if (vendor.has("user_email"))
-                            vendorObject.email = vendor.getString("user_email");
-                        if (vendor.has("social_link")) {
-                            JSONObject social_link = vendor.getJSONObject("social_link");
-                            if (social_link.has("facebook_link"))
-                                vendorObject.facebook_link = social_link.getString("facebook_link");
-                            if (social_link.has("twitter_link"))
-                                vendorObject.twitter_link = social_link.getString("twitter_link");
-                            if (social_link.has("linkedin_link"))
-                                vendorObject.linkedin_link = social_link.getString("linkedin_link");
-                            if (social_link.has("googleplus_link"))
-                                vendorObject.google_plus_link = social_link.getString("googleplus_link");
-                        }
-                        // When q_score is present, all six score keys are required. One missing
-                        // key throws JSONException before save, so the whole vendor is skipped.
-                        if (vendor.has("q_score")) {
-                            JSONObject q_score = vendor.getJSONObject("q_score");
-                            vendorObject.verified_projects_score = q_score.getInt("verified_projects_score");
-                            vendorObject.total_proj_img_score = q_score.getInt("total_proj_img_score");
-                            vendorObject.owner_five_star_review_score = q_score.getInt("owner_five_star_review_score");
-                            vendorObject.five_star_guest_review_score = q_score.getInt("five_star_guest_review_score");
-                            vendorObject.blog_score = q_score.getInt("blog_score");
-                            vendorObject.total_qscore = q_score.getInt("total_qscore");
-                            Log.d("mxtotal_qscore",String.valueOf(vendorObject.total_qscore));
-                        }
+                        populateVendor(vendorObject, vendor, true);
                         vendorObject.uuid = UUID.fromString(vendor.getString("uuid"));
                         vendorObject.save();
                     } else {
                         Log.d("Updating","is fac");
-                        // For a stored vendor, only the two fields below are overwritten; every
-                        // other field keeps the value from its first insert.
+                        // A stored vendor is refreshed from every field the reply carries; a key
+                        // the reply omits keeps the value already stored.
                         Vendors vendorObject = new Vendors().getVendor(UUID.fromString(vendor.getString("uuid")));
-                        if (vendor.has("is_favourites")) {
-                            vendorObject.is_favourites = vendor.getBoolean("is_favourites");
-                        }
-                        // review_count is read without a has check. An element that lacks it
-                        // throws JSONException, and the vendor is not saved, including the
-                        // favourite change above.
-                        vendorObject.review_count = vendor.getInt("review_count");
+                        populateVendor(vendorObject, vendor, false);
                         vendorObject.save();
                     }
                 } catch (JSONException e) {
@@ -340,6 +259,92 @@
         }
     }
 
+    // Copies every field present in one professional_data element onto vendorObject, for a new
+    // row and a stored one alike. Each key is read only when present, so an absent key leaves
+    // the field as it was. A JSONException propagates to the caller, which then skips the save.
+    private void populateVendor(Vendors vendorObject, JSONObject vendor, boolean isNew) throws JSONException {
+        if (vendor.has("is_favourites")) {
+            vendorObject.is_favourites = vendor.getBoolean("is_favourites");
+        }
+        if (vendor.has("featured")) {
+            vendorObject.is_featured = vendor.getBoolean("featured");
+        }
+        Log.d("mxvendorfeatured", String.valueOf(vendorObject.is_featured));
+        Log.d("responseis_favourites", String.valueOf(vendorObject.is_favourites));
+        // The name is rebuilt from first_name, with the last name appended after a space, so
+        // first "A" and last "B" give "A B" on insert and on refresh alike. Without first_name,
+        // only a new vendor has last_name appended; a stored name is not appended to again.
+        if (vendor.has("first_name")) {
+            vendorObject.name = vendor.getString("first_name");
+            if (vendor.has("last_name"))
+                vendorObject.name += " "+ vendor.getString("last_name");
+        } else if (isNew && vendor.has("last_name")) {
+            vendorObject.name += " "+ vendor.getString("last_name");
+        }
+        Log.d("mxvendor_name",vendorObject.name);
+        if (vendor.has("business_type"))
+            vendorObject.business_type = vendor.getString("business_type");
+        if (vendor.has("company_name"))
+            vendorObject.company_name = vendor.getString("company_name");
+        if (vendor.has("city"))
+            vendorObject.city = vendor.getString("city");
+        if (vendor.has("rating"))
+            vendorObject.rating = vendor.getInt("rating");
+        if (vendor.has("proj_count"))
+            vendorObject.proj_count = vendor.getInt("proj_count");
+        if (vendor.has("verified_projects_count"))
+            vendorObject.verified_projects_count = vendor.getInt("verified_projects_count");
+        if (vendor.has("recognition_count"))
+            vendorObject.recognition_count = vendor.getInt("recognition_count");
+        if (vendor.has("affiliation_count"))
+            vendorObject.affiliation_count = vendor.getInt("affiliation_count");
+        if (vendor.has("publication_count"))
+            vendorObject.publication_count = vendor.getInt("publication_count");
+        if (vendor.has("team_count"))
+            vendorObject.team_count = vendor.getInt("team_count");
+        if (vendor.has("blog_count"))
+            vendorObject.blog_count = vendor.getInt("blog_count");
+        if (vendor.has("review_count"))
+            vendorObject.review_count = vendor.getInt("review_count");
+        if (vendor.has("news_count"))
+            vendorObject.news_count = vendor.getInt("news_count");
+        if (vendor.has("about_brief"))
+            vendorObject.about_us = vendor.getString("about_brief");
+        if (vendor.has("primary_contact"))
+            vendorObject.primary_contact_person = vendor.getString("primary_contact");
+        if (vendor.has("recomended_customer_review"))
+            vendorObject.owner_five_star_review_count = vendor.getInt("recomended_customer_review");
+        if (vendor.has("location"))
+            vendorObject.location = vendor.getString("location");
+        if (vendor.has("profile_pic"))
+            vendorObject.profile_pic = vendor.getString("profile_pic");
+        if (vendor.has("user_email"))
+            vendorObject.email = vendor.getString("user_email");
+        if (vendor.has("social_link")) {
+            JSONObject social_link = vendor.getJSONObject("social_link");
+            if (social_link.has("facebook_link"))
+                vendorObject.facebook_link = social_link.getString("facebook_link");
+            if (social_link.has("twitter_link"))
+                vendorObject.twitter_link = social_link.getString("twitter_link");
+            if (social_link.has("linkedin_link"))
+                vendorObject.linkedin_link = social_link.getString("linkedin_link");
+            if (social_link.has("googleplus_link"))
+                vendorObject.google_plus_link = social_link.getString("googleplus_link");
+        }
+        // When q_score is present, all six score keys are required. One missing key throws
+        // JSONException before save, so the vendor is skipped, whether it is new or stored.
+        if (vendor.has("q_score")) {
+            JSONObject q_score = vendor.getJSONObject("q_score");
+            vendorObject.verified_projects_score = q_score.getInt("verified_projects_score");
+            vendorObject.total_proj_img_score = q_score.getInt("total_proj_img_score");
+            vendorObject.owner_five_star_review_score = q_score.getInt("owner_five_star_review_score");
+            vendorObject.five_star_guest_review_score = q_score.getInt("five_star_guest_review_score");
+            vendorObject.blog_score = q_score.getInt("blog_score");
+            vendorObject.total_qscore = q_score.getInt("total_qscore");
+            Log.d("mxtotal_qscore",String.valueOf(vendorObject.total_qscore));
+        }
+    }
+
     private void handleErrorMessage(String errorMessage) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
     }
